The sale countdown timer serves two owners, a flash sale and the premium screen, but it keeps them apart with a numeric mode and an untyped owner reference. Every tick and the finish switch on that number and cast the owner back, and a comment warns that the two must stay paired. Any other mode value silently falls into the premium-screen branch. Each owner's countdown behaviour should live in one typed place, chosen once when the timer is built, without the casts. What owners see on each tick and at the finish must not change.

Today the timer stores two public fields, `mode` and `target`. The constructor for a `RenmeTixActivity` sets mode 1, and the one for a `FlashSaleManager` sets mode 0. Both `onTick` and `onFinish` read `this.target` into an `Object`, switch on `this.mode`, and cast. Case 0 treats the object as a `FlashSaleManager`, and `default` treats it as a `RenmeTixActivity`. The only thing holding this together is the javadoc on `target`, which says mode and target must stay paired as the constructors set them.

That is the weakness. The owner's type is known exactly inside each constructor and then thrown away, so the callbacks have to recover it by convention. Because the fallback branch is `default` rather than `case 1`, any mode other than 0 is taken to be the premium screen and cast accordingly. Adding a third owner would mean editing two separate switches in step, and a mistake would only show up as a `ClassCastException` at the first tick.

I want each owner's behaviour captured once, with its real type, at construction time. I will add a small private `Listener` interface with `onTick(long)` and `onFinish()`, plus a private final `listener` field. Each constructor assigns an anonymous `Listener` that closes over its own typed parameter. The `FlashSaleManager` version sets `remainingMillis` on a tick. On finish it logs "Timer finished.", copies `totalSaleDurationMillis` into `timeUsedMillis`, applies the edit and calls `endSale()`. The `RenmeTixActivity` version calls `updateCountdown` on a tick, and on finish calls `restartApp()` only when its `activity` field is non-null. The overridden `onTick` and `onFinish` then become one-line delegations to `this.listener`.

The code does suggest other routes. I could add a third case and keep the switch, or replace the int with an enum. Both keep the cast and the pairing problem, so they only make the magic number prettier. Splitting the class into two `CountDownTimer` subclasses would be cleaner still, but callers build `SaleCountdownTimer` directly through both constructors. The premium screen also declares its field with this exact type, so two classes would force changes elsewhere. A private listener keeps the public shape intact: both constructors keep their signatures, and `mode` and `target` stay public and keep their values in case anything reads them. Only the javadoc on `target` changes, because its warning about casts stops being true.

A few details need care. The anonymous classes capture the constructor parameters, which are never reassigned, so they are effectively final. The listener is assigned after `super(...)` has run, and the platform timer only calls back after `start()`, so `listener` is always set before any callback arrives. The preference keys, the default of 0L, the log tag and message, and the comment about recording the full duration before `endSale` removes the keys all move unchanged into the flash-sale listener. That keeps the stored format and the order of work identical. The null check on `renmeTixActivity.activity` and its comment move into the premium listener the same way.

Here is the flash-sale case with an example. A tick at 5000 ms today takes `case 0`, casts, and sets `remainingMillis` to 5000. With the new lines, the flash-sale listener sets `remainingMillis` to 5000 on the captured manager, with no cast. On finish, with `totalSaleDurationMillis` stored as 3600000, both versions log, write `timeUsedMillis` = 3600000 and then call `endSale()`.

For the premium screen, a tick at 179000 ms today falls into `default` and calls `updateCountdown(179000)`. Afterwards its listener calls `updateCountdown(179000)` directly. On finish with a null `activity`, both versions do nothing. With a non-null `activity`, both call `restartApp()` once.

A test should pin down both pairings. Build the timer for a manager, drive `onTick` and `onFinish` directly, and check the `remainingMillis` values, the written `timeUsedMillis` and the `endSale` call. Build it for the activity and check `updateCountdown` receives the tick value, and that `restartApp` runs only when `activity` is non-null. It should also assert that `mode` still reads 0 and 1 respectively and that `target` is the object passed in, since those public fields stay.

@@ -16,58 +16,70 @@
 public final class SaleCountdownTimer extends CountDownTimer {
     public final int mode;
     /**
-     * Each callback casts this according to mode, so mode and target must stay paired as the
-     * constructors set them.
+     * The owner passed to the constructor: mode 0 pairs with a FlashSaleManager and mode 1 with a
+     * RenmeTixActivity. Ticks and the finish no longer cast it; they go through listener.
      */
     public final Object target;
+    private final Listener listener;
+
+    /** What the owner does on each tick and when the countdown runs out. */
+    private interface Listener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
 
     public SaleCountdownTimer(RenmeTixActivity renmeTixActivity) {
         // 180000 ms is three minutes, counted at 1000 ms per tick.
         super(180000L, 1000L);
         this.mode = 1;
         this.target = renmeTixActivity;
+        this.listener = new Listener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renmeTixActivity.updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing happens when the activity's activity field is null.
+                if (renmeTixActivity.activity != null) {
+                    renmeTixActivity.restartApp();
+                }
+            }
+        };
     }
 
     public SaleCountdownTimer(FlashSaleManager flashSaleManager, long initialRemainingMillis) {
         super(initialRemainingMillis, 1000L);
         this.mode = 0;
         this.target = flashSaleManager;
-    }
+        this.listener = new Listener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                flashSaleManager.remainingMillis.setValue(Long.valueOf(millisUntilFinished));
+            }
 
-    @Override // android.os.CountDownTimer
-    public final void onTick(long millisUntilFinished) {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                ((FlashSaleManager) obj).remainingMillis.setValue(Long.valueOf(millisUntilFinished));
-                return;
-            default:
-                ((RenmeTixActivity) obj).updateCountdown(millisUntilFinished);
-                return;
-        }
-    }
-
-    @Override // android.os.CountDownTimer
-    public final void onFinish() {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
+            @Override
+            public void onFinish() {
                 Log.d("FlashSaleManager", "Timer finished.");
                 long j = PreferencesHelper.getInstance().sharedPreferences.getLong("totalSaleDurationMillis", 0L);
                 SharedPreferences.Editor edit = PreferencesHelper.getInstance().sharedPreferences.edit();
                 // Records the full duration as used just before endSale removes the keys.
                 edit.putLong("timeUsedMillis", j);
                 edit.apply();
-                ((FlashSaleManager) obj).endSale();
-                return;
-            default:
-                RenmeTixActivity renmeTixActivity = (RenmeTixActivity) obj;
-                // Nothing happens when the activity's activity field is null.
-                if (renmeTixActivity.activity != null) {
-                    renmeTixActivity.restartApp();
-                    return;
-                }
-                return;
-        }
+                flashSaleManager.endSale();
+            }
+        };
+    }
+
+    @Override // android.os.CountDownTimer
+    public final void onTick(long millisUntilFinished) {
+        this.listener.onTick(millisUntilFinished);
+    }
+
+    @Override // android.os.CountDownTimer
+    public final void onFinish() {
+        this.listener.onFinish();
     }
 }
